The accounts list always renders every connected account in one long run. Someone with many accounts has to scroll and read the badges to find the ones on a given platform or of a given account type.

Let users narrow the list by platform and by account type, straight from the list. Offer only choices that would narrow it, never leave a non-empty list looking empty, and let a second tap clear a choice. Choices should survive rotation. Investor accounts have no account type, so choosing a type hides them. With nothing chosen, the same rows appear in today's order. An account's test tags must not change while filtering.

AccountsList currently emits the NewAccountButton header and then passes the whole accounts list to itemsIndexed. Nothing sits between the input and the rows, so the only way to find an account is to scroll. Yet each row already displays what a user would search by: one badge shows account.platformType.label, and another shows the resolved account type or an Investor view.

Those badge texts are the natural filter values. They are already displayable, and the account type is already resolved through LocalContext.current, so chips built from them need no new string resources. A search field would be the obvious alternative, but it would want a placeholder text and therefore a resource outside this code. It would also make the user type something the list already knows.

The filter belongs in AccountsList and not in the caller. Its parameters are accounts and actions, and adding a filter callback to AccountsListActions would force every implementation of that interface to change. The choice is pure view state, so two nullable strings in rememberSaveable are enough. They survive a configuration change, and the signature of AccountsList stays as it is.

I want the filtering itself to be an ordinary function. filterAccounts takes prepared rows and the two remembered choices, and it returns the chips to offer, the choices in effect and the remaining rows. Only the preparation needs composition, because the account type text needs a context. That work happens in a small composable helper, accountTypeLabel, which returns null for an investor account.

The row's badge uses the same helper. If the badge and the filter each decided separately what an account's type text is, they could drift apart, and a chip could then keep rows whose badge says something else. The visible badges do not change: non-investor accounts keep the accountTypeText tag and the same padding, colours and style, and investor accounts keep AccountServerView inside the primary-coloured Surface.

Position needs care. Today the index given to AccountListItem comes from itemsIndexed and ends up in tags such as accountTypeText3. If I filtered first and indexed afterwards, the same account would change its tags whenever a chip was tapped. So each AccountsListRow records its position in the unfiltered list, and that number is what AccountListItem receives. With no filter active it equals today's index.

That position also serves as the item key. Without a key, a lazy list ties remembered state to the slot, so the horizontal scroll of one row's badge strip would pass to whichever account moved into that slot after filtering. The position is unique even if two accounts happen to share an id, which makes it safer than accountId as a key. After a refresh that reorders accounts, state still follows position, just as it does now.

A filter should appear only when it can do something. filterOptions takes the distinct labels, counting null as a value of its own, and returns nothing when there are fewer than two. Null has to count because a list of Standard accounts plus an investor account can be narrowed by Standard, although only one type text exists. If every account is an investor account, the distinct labels are just null, so no type chip is offered.

The two filters combine, and a naive combination could produce an empty list from a platform and a type that never occur together. I avoid that by deriving the type options from the rows that remain after the platform filter. A remembered choice takes effect only while it is among the current options. Every active option therefore matches at least one row, and an active filter always has a visible chip that can clear it.

Take four accounts: position 0 is on platform P1 with type Standard, position 1 is on P2 with Standard, position 2 is an investor account on P2, and position 3 is on P1 with Ultra. The present code shows all four, always. The new code starts with the same four rows, plus chips P1 and P2 and chips Standard and Ultra. Tapping P2 leaves positions 1 and 2, and the type chips shrink to Standard. Tapping Standard then leaves position 1, still tagged accountTypeText1.

If the user picks Ultra first and then P2, Ultra is not among the types on P2, so it is ignored and positions 1 and 2 appear. Switching to P1 brings Ultra back into effect and shows position 3 alone. I prefer ignoring the choice to erasing it, because a refresh may briefly deliver an empty list, and the user's choice should not be lost for that. By contrast, two Standard accounts on the same platform yield no chips at all, so that screen looks exactly as it does today.

The chips reuse the badge drawing through a shared AccountBadge, so a chip looks like the label it filters by. An active chip switches to the secondary and onSecondary colours, the pair ButtonWithIcon uses. I put toggleable on the text inside the Surface, so the press effect is clipped to the badge shape and accessibility services learn the checked state. It comes before the padding, which makes the padded area tappable as well.

One consequence is that a filter can hide the currently selected account. I think that is right, because forcing it to stay would show a row that contradicts the active chip. Filtering never calls onAccountSelected, so the selection itself is untouched. Two comments need attention too: the header description must mention the chips and say that emptyAccountsListActions silences only row and button taps, and the note on index must say which list it counts.

Tests on filterAccounts should pin down the four-account example, including the ignored Ultra choice and its return. They should also cover an empty input, a list of investor accounts only, and one type mixed with investors. A Compose test should tap a chip and check that the surviving row keeps its tag. It should then tap the chip again and expect every row back in the original order, and finally confirm that tapping a filtered row passes that row's own account to onAccountSelected.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable list of connected trading accounts under a header row, using colours and
  * type styles from XmAppTheme. AccountsList is the entry point: a LazyColumn with the
- * NewAccountButton header first, then one AccountListItem per account. Taps go to
+ * NewAccountButton header first, then filter chips if the accounts differ in platform or account
+ * type, then one AccountListItem per account that passes the filter. Row and button taps go to
  * AccountsListActions: the header button calls onRefresh, and a row calls onAccountSelected with
- * that row's account. Each row's list position is passed down and used as a suffix for its test
- * tags. ButtonWithIcon draws the header's button, and emptyAccountsListActions can stand in when
- * taps should do nothing.
+ * that row's account. Chip taps are handled inside AccountsList. Each row's position in the
+ * unfiltered list is passed down and used as a suffix for its test tags. ButtonWithIcon draws the
+ * header's button, and emptyAccountsListActions can stand in when row and button taps should do
+ * nothing.
  */
 package com.xm.app.views.compose
 
@@ -25,7 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -35,6 +38,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.xm.app.R
 import com.xm.sharedui.theme.CircleShape
@@ -54,6 +62,56 @@
     // button inert.
     override fun onAccountSelected(account: Account) {}
     override fun onRefresh() {}
+}
+
+// An account with its position in the unfiltered list. typeLabel is null for investor accounts.
+internal data class AccountsListRow(
+    val index: Int,
+    val account: Account,
+    val typeLabel: String?
+)
+
+// The chips to offer, the choices in effect and the rows that pass them
+internal data class AccountsListFilterResult(
+    val platforms: List<String>,
+    val activePlatform: String?,
+    val accountTypes: List<String>,
+    val activeAccountType: String?,
+    val rows: List<AccountsListRow>
+)
+
+/**
+ * Account types are offered only for the chosen platform, and a choice that is not on offer is
+ * ignored. Non-empty rows therefore never filter down to nothing.
+ */
+internal fun filterAccounts(
+    rows: List<AccountsListRow>,
+    platform: String?,
+    accountType: String?
+): AccountsListFilterResult {
+    val platforms = filterOptions(rows.map { it.account.platformType.label })
+    val activePlatform = platform?.takeIf { it in platforms }
+    val platformRows = rows.filter {
+        activePlatform == null || it.account.platformType.label == activePlatform
+    }
+    val accountTypes = filterOptions(platformRows.map { it.typeLabel })
+    val activeAccountType = accountType?.takeIf { it in accountTypes }
+    return AccountsListFilterResult(
+        platforms = platforms,
+        activePlatform = activePlatform,
+        accountTypes = accountTypes,
+        activeAccountType = activeAccountType,
+        rows = platformRows.filter {
+            activeAccountType == null || it.typeLabel == activeAccountType
+        }
+    )
+}
+
+// Distinct labels in list order, or none when choosing one would not narrow the list. A null label
+// counts as a difference but is not offered.
+internal fun filterOptions(labels: List<String?>): List<String> {
+    val distinctLabels = labels.distinct()
+    return if (distinctLabels.size > 1) distinctLabels.filterNotNull() else emptyList()
 }
 
 /**
@@ -93,7 +151,8 @@
 }
 
 /**
- * index only feeds test tags and AccountServerView, so row 3 gets tags such as "accountName3". Box
+ * index only feeds test tags and AccountServerView, so row 3 gets tags such as "accountName3".
+ * AccountsList passes the position in the unfiltered list, so filtering keeps the tags. Box
  * children are drawn in order, so the selection marker is composed first and the Column is laid
  * over it.
  */
@@ -134,30 +193,18 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 item { AccountServerView(type = account.serverType, index = index) }
-                item {
-                    Surface(shape = shapes.medium,
-                        color = XmAppTheme.currentColors.getPrimary(),
-                        content = {
-                            Text(text = account.platformType.label,
-                                modifier = Modifier.padding(10.dp, 2.dp, 10.dp, 2.dp),
-                                color = XmAppTheme.currentColors.getOnBackground(),
-                                style = XmAppTheme.currentTypography.bodyXSmall)
-                        })
-                }
+                item { AccountBadge(text = account.platformType.label) }
                 // Non-investor accounts show the resolved account type text, tagged
                 // "accountTypeText<index>". Investor accounts show an Investor AccountServerView
                 // instead, inside the same primary-coloured surface.
                 item {
-                    Surface(shape = shapes.medium,
+                    val typeLabel = accountTypeLabel(account)
+                    if (typeLabel != null) AccountBadge(text = typeLabel,
+                        modifier = Modifier.testTag("accountTypeText$index"))
+                    else Surface(shape = shapes.medium,
                         color = XmAppTheme.currentColors.getPrimary(),
                         content = {
-                            if (!account.isInvestor) Text(text = account.accountType.resolve(
-                                LocalContext.current),
-                                modifier = Modifier
-                                    .testTag("accountTypeText$index")
-                                    .padding(10.dp, 2.dp, 10.dp, 2.dp), color = XmAppTheme.currentColors.getOnBackground(),
-                                    style = XmAppTheme.currentTypography.bodyXSmall)
-                            else AccountServerView(type = AccountServerViewType.Investor,
+                            AccountServerView(type = AccountServerViewType.Investor,
                                 index = index)
                         })
                 }
@@ -221,23 +268,119 @@
     }
 }
 
-/**
- * The header is a separate item, so itemsIndexed counts only the accounts: the first account gets
- * index 0 even though it is the second LazyColumn item. Each row's lambda captures its own account
- * and passes it to onAccountSelected.
+// Text of the account type badge, or null for an investor account. The badge and the filter share
+// it, so a chip always matches the text on the rows it keeps.
+@Composable
+private fun accountTypeLabel(account: Account): String? =
+    if (account.isInvestor) null else account.accountType.resolve(LocalContext.current)
+
+// Rounded label used for row badges and filter chips. modifier applies to the text, inside the
+// clipped surface and outside the label's own padding.
+@Composable
+private fun AccountBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
+) {
+    Surface(shape = shapes.medium,
+        color = if (selected) XmAppTheme.currentColors.getSecondary() else
+            XmAppTheme.currentColors.getPrimary()) {
+        Text(text = text,
+            modifier = modifier.padding(10.dp, 2.dp, 10.dp, 2.dp),
+            color = if (selected) XmAppTheme.currentColors.getOnSecondary() else
+                XmAppTheme.currentColors.getOnBackground(),
+            style = XmAppTheme.currentTypography.bodyXSmall)
+    }
+}
+
+/**
+ * Rows are numbered before filtering, so the first account has index 0 and every account keeps its
+ * index whichever chips are active. The index is also the item key, which keeps a row's remembered
+ * state with its account while filtering. Each row's lambda captures its own account and passes it
+ * to onAccountSelected.
  */
 @Composable
 fun AccountsList(
     accounts: List<Account>,
     actions: AccountsListActions
 ) {
+    var platform by rememberSaveable { mutableStateOf<String?>(null) }
+    var accountType by rememberSaveable { mutableStateOf<String?>(null) }
+    val rows = accounts.mapIndexed { index, account ->
+        AccountsListRow(index = index, account = account, typeLabel = accountTypeLabel(account))
+    }
+    val filtered = filterAccounts(rows = rows, platform = platform, accountType = accountType)
+
     LazyColumn {
         item { NewAccountButton(onNewClicked = actions::onRefresh) }
-        itemsIndexed(items = accounts) { index, account ->
-            AccountListItem(index = index,
-                account = account,
-                onClick = { actions.onAccountSelected(account) }
+        if (filtered.platforms.isNotEmpty() || filtered.accountTypes.isNotEmpty()) item {
+            AccountFilters(
+                filtered = filtered,
+                onPlatformChange = { platform = it },
+                onAccountTypeChange = { accountType = it }
             )
+        }
+        items(items = filtered.rows, key = { row -> row.index }) { row ->
+            AccountListItem(index = row.index,
+                account = row.account,
+                onClick = { actions.onAccountSelected(row.account) }
+            )
+        }
+    }
+}
+
+// Platform chips above account type chips. A group with nothing to offer is left out.
+@Composable
+private fun AccountFilters(
+    filtered: AccountsListFilterResult,
+    onPlatformChange: (String?) -> Unit,
+    onAccountTypeChange: (String?) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.medium_margin)),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (filtered.platforms.isNotEmpty())
+            AccountFilterRow(tagPrefix = "platformFilter",
+                options = filtered.platforms,
+                active = filtered.activePlatform,
+                onChange = onPlatformChange)
+        if (filtered.accountTypes.isNotEmpty())
+            AccountFilterRow(tagPrefix = "accountTypeFilter",
+                options = filtered.accountTypes,
+                active = filtered.activeAccountType,
+                onChange = onAccountTypeChange)
+    }
+}
+
+/**
+ * At most one chip is active. Tapping another chip replaces the choice, and tapping the active
+ * chip clears it by passing null to onChange.
+ */
+@Composable
+private fun AccountFilterRow(
+    tagPrefix: String,
+    options: List<String>,
+    active: String?,
+    onChange: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.medium_padding)),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(items = options) { option ->
+            AccountBadge(text = option,
+                modifier = Modifier
+                    .testTag("$tagPrefix$option")
+                    .toggleable(
+                        value = option == active,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onChange(if (checked) option else null) }
+                    )
+                    .padding(vertical = 4.dp),
+                selected = option == active)
         }
     }
 }
